Every figure in the overtime row calculation is read by joining the quadro, formatted row number, column and module by hand, and each method repeats this. The comparison of columns 002 and 005 against the 3000 limit is written out in two methods that must agree. The tax computation also guards against a negative remainder and a base above 3000, neither of which can occur there. Make the arithmetic readable, with the key format and the shared sum each stated once. All amounts, flag rules, rounding and public methods must stay exactly as they are.

The methods of DatiLavoroStraordinario all read amounts through documento.L with a key made of quadro, the row formatted to three characters, a column code and mod1. Each of them first builds its own riga with Util.formNum and then repeats the whole concatenation at every read. The column code is the only part that differs within a method, yet it sits in the middle of the longest expressions in the class, where it is easy to misread.

The more serious repetition is the limit test. Both calcolaVariazioneReddito and calcolaImposta add columns 002 and 005 and compare the result with REDDITO_AGEV using less than or equal. The first then uses importoTassazioneSostitutiva or importoTassazioneOrdinaria according to the branch, and those fields were filled by the second. If one sum were changed without the other, the variation would take a field from the branch that had not been computed, and it would probably return zero without any sign of trouble.

I want one private method that reads a column of this row and a second that returns the 002 plus 005 sum. The first owns the key format, the second owns the quantity that both branches depend on. I name the sum after its column numbers, because the code does not say what column 005 stands for and a business name would be a guess. Both stay private, so nothing is offered to the rest of the program that was not there before.

An alternative is to load every column into fields in the constructor. I reject it because quadro arrives as a method argument, not at construction, and because the document may be modified between calls. Today each calculation reads current values, and that has to remain so. Another option is to keep a local riga and shorten only the sum, but that leaves the key recipe spread over four methods.

Inside calcolaImposta two guards turn out to be dead. The branch is entered only when the sum is at most 3000, and tmp is 3000 minus that same sum, so it cannot be below zero. The substitute amount is the minimum of tmp and columns 001 plus 004, so adding the sum back gives at most 3000, and the later cap on baseImponibile never fires. This argument assumes ordinary amounts that do not overflow a long, which is safe for figures on a tax form. It also holds for a negative sum: with -200 the remainder is 3200, and adding -200 returns to 3000 at most.

Take a row with the substitute flag at 1, column 001 at 2000, 002 at 1000, 003 at 50, 004 at 0 and 005 at 500. The present lines find a sum of 1500, a tmp of 1500, a substitute amount of 1500 and a base of 3000, hence 300 less 50, which is 250. The new lines take the minimum of 3000 less 1500 and 2000, reach the same base of 3000 and the same 250. The variation is -1500 in both cases, since 1500 is smaller than column 001.

The guard in the other branch is different and has to stay. With 002 at 2000 and 005 at 1500 the sum is 3500, so the row is over the limit, but importoTassazioneOrdinaria is computed from column 002 alone and comes out at -1000. The check that resets it to zero is live there. With column 003 at 50, the tax is IMPOSTA_SOST less 50, again 250, under both the present and the new lines.

The two methods also treat the substitute flag differently: calcolaImposta accepts any nonzero value while calcolaVariazioneReddito wants exactly 1. That looks odd, but the existing comment records it, and bringing them together would alter results for a flag of 2. I leave both comparisons as they are. The precedence of the substitute flag over the ordinary one in the variation is kept for the same reason. The comment on the 3000 cap does need rewording, because the bound will follow from the minimum and no longer from an explicit check.

For callers nothing changes. LavoroStraordinario constructs the object from a document and a row number, and also takes the document and row back from an existing instance; neither the constructor nor those getters are affected. The one small cost is that the row number is formatted at every read where it was formatted once per method, which is negligible for a handful of reads per row.

A test should pin the boundary first: a sum of exactly 3000 must stay in the first branch and give a substitute amount of zero when columns 001 and 004 are not negative, while 3001 must take the other one. Beyond that, the two examples above, a row with both flags at 1, and a row with the substitute flag at 2 would cover the rules most likely to be disturbed. Comparing the importo fields as well as the returned values matters, because the variation depends on them.

@@ -32,6 +32,20 @@
 		this.numRiga=numRiga;
 	}
 
+	/**
+	 * Reads one column of this row in module 1.
+	 */
+	private long valore(String quadro,String colonna)
+	{	return documento.L(quadro+Util.formNum(3,numRiga)+colonna+mod1);
+	}
+
+	/**
+	 * Sum of columns 002 and 005, the amount compared with REDDITO_AGEV.
+	 */
+	private long somma002e005(String quadro)
+	{	return valore(quadro,"002")+valore(quadro,"005");
+	}
+
 
 	/**
 	* Ritorna Variazione di Reddito e ricalcola l'imposta e importo tassazione agevolata
@@ -41,21 +55,16 @@
 
 		// Called first so the importo fields hold fresh values for this row.
 		calcolaImposta(quadro);
-		String riga=Util.formNum(3,numRiga);
-		long opzioneTassazioneOrdinaria=documento.L(quadro+riga+opzione_ordinaria+mod1);
-
-		if (opzioneTassazioneOrdinaria==1)
-		{  out=documento.L(quadro+riga+"002"+mod1);
+		if (valore(quadro,opzione_ordinaria)==1)
+		{  out=valore(quadro,"002");
 		}
-		long opzioneTassazioneSostitutiva=documento.L(quadro+riga+opzione_sostitutiva+mod1);
 
 		// The substitute flag is checked after the ordinary one, so when both equal 1 its result
 		// replaces column 002.
-		if (opzioneTassazioneSostitutiva==1)
+		if (valore(quadro,opzione_sostitutiva)==1)
 		{
-			if (documento.L(quadro+riga+"002"+mod1)+documento.L(quadro+riga+"005"+mod1)
-					<=REDDITO_AGEV)
-			{	out= - Math.min(importoTassazioneSostitutiva,documento.L(quadro+riga+"001"+mod1));
+			if (somma002e005(quadro)<=REDDITO_AGEV)
+			{	out= - Math.min(importoTassazioneSostitutiva,valore(quadro,"001"));
 			}
 			else
 			{  out=importoTassazioneOrdinaria;
@@ -71,11 +80,8 @@
 	{  long out=0;
 
 		double impostaCalcolata = calcolaImposta(quadro);
-		String riga=Util.formNum(3,numRiga);
-		long opzioneTassazioneOrdinaria=documento.L(quadro+riga+opzione_ordinaria+mod1);
-
-		if (opzioneTassazioneOrdinaria==1)
-		{  out=documento.L(quadro+riga+"003"+mod1);
+		if (valore(quadro,opzione_ordinaria)==1)
+		{  out=valore(quadro,"003");
 		}
 		// A negative imposta is added as extra withholding, so -50 adds 50, and a positive imposta
 		// adds nothing.
@@ -92,32 +98,24 @@
 
 		importoTassazioneSostitutiva=0;
 		importoTassazioneOrdinaria=0;
-		long tmp=0;
-		String riga=Util.formNum(3,numRiga);
-		long opzioneTassazioneSostitutiva=documento.L(quadro+riga+opzione_sostitutiva+mod1);
 
 		// Any nonzero substitute flag qualifies here, while calcolaVariazioneReddito requires
 		// exactly 1.
-		if (opzioneTassazioneSostitutiva!=0)
+		if (valore(quadro,opzione_sostitutiva)!=0)
 		{
-			if (documento.L(quadro+riga+"002"+mod1)+documento.L(quadro+riga+"005"+mod1)
-					<=REDDITO_AGEV)
-			{	tmp=REDDITO_AGEV-documento.L(quadro+riga+"002"+mod1)-documento.L(quadro+riga+"005"+mod1);
-				if (tmp<0) tmp=0;
-				importoTassazioneSostitutiva=Math.min(tmp,documento.L(quadro+riga+"001"+mod1)+documento.L(quadro+riga+"004"+mod1));
-				long baseImponibile=importoTassazioneSostitutiva+documento.L(quadro+riga+"002"+mod1)
-						+ documento.L(quadro+riga+"005"+mod1);
-				// The base is capped at 3000 and taxed at 10%, so the example's base of 3000 gives
-				// 300, less column 003.
-				if (baseImponibile > 3000)
-					baseImponibile = 3000;
+			long somma=somma002e005(quadro);
+			if (somma<=REDDITO_AGEV)
+			{	importoTassazioneSostitutiva=Math.min(REDDITO_AGEV-somma,valore(quadro,"001")+valore(quadro,"004"));
+				// The minimum above keeps the base within REDDITO_AGEV. It is taxed at 10%, so a
+				// base of 3000 gives 300, less column 003.
+				long baseImponibile=importoTassazioneSostitutiva+somma;
 				double impostaSostitutiva = baseImponibile * 0.1;
-				impostaCalcolata = impostaSostitutiva - documento.L(quadro+riga+"003"+mod1);
+				impostaCalcolata = impostaSostitutiva - valore(quadro,"003");
 			}
 			else
-			{  importoTassazioneOrdinaria=documento.L(quadro+riga+"002"+mod1)-REDDITO_AGEV;
+			{  importoTassazioneOrdinaria=valore(quadro,"002")-REDDITO_AGEV;
 				if (importoTassazioneOrdinaria<0) importoTassazioneOrdinaria=0;
-				impostaCalcolata=IMPOSTA_SOST-documento.L(quadro+riga+"003"+mod1);
+				impostaCalcolata=IMPOSTA_SOST-valore(quadro,"003");
 			}
 		}
 		return Math.round(impostaCalcolata);
@@ -129,10 +127,8 @@
 	 */
 	public boolean esisteRedditoStraordinario(String quadro)
 	{  boolean out=true;
-		String riga=Util.formNum(3,numRiga);
 		// Reports no income only when columns 001 and 002 are both zero or negative.
-		if (documento.L(quadro+riga+"001"+mod1)<=0 &&
-				 documento.L(quadro+riga+"002"+mod1)<=0)
+		if (valore(quadro,"001")<=0 && valore(quadro,"002")<=0)
 		{ out=false;
 		}
 		return out;
